A login response can carry a block of services, but the only way to find out what the account received is to read one named field at a time and to check first that the block was there at all. Code that holds a service's name as the server writes it has nothing to ask, and nothing can list what came.

Let callers ask a login response by server name whether a service was sent and what value it had, and get the full set received, in a fixed order. A login without services should simply mean none. Existing fields and parsing must stay as they are.

The response class keeps the services in a single optional field, declared with required = false. When the server leaves the wrapper element out, the field stays null. When it is there, it becomes a LoginServices object in which each service is its own public String, filled from the element of the matching name. That is a fine target for the XML mapping, but as something to query it offers only field access.

This has two consequences. The first is that the name the server uses is known only to the annotations. Code that has the text "catchup_tv" in hand, for instance from a menu definition, must translate it to a field by itself. The second is that the question of which services came at all has no answer short of writing out every field. LoginUtils already asks the simplest form of the question, comparing response.services.epg with null, and every further service would need another comparison of that sort.

That comparison also shows what counts as having a service today: the field is not null. I keep that meaning. The comment on LoginServices says the values are held raw, with no conversion to a flag, and nothing in these lines says that "0" means off for a service. If I treated "0" as absent I would be inventing a rule for the server. So presence and value stay separate: one question says whether something was sent, another hands back the text, and the caller decides what the text means.

I put the public questions on LoginResponse, next to hidePrograms, because that is where the null wrapper can be absorbed. If they lived only on LoginServices, each caller would still have to check services before asking, which is half of the awkwardness. The nested class gets just the part that needs its fields, a method that builds a map from element name to value, and it stays package-private because nobody outside needs to call it directly.

The three questions rest on each other. receivedServices returns the map, or an empty one when services is null. serviceValue looks a name up in that map, and hasService checks that the result is not null. With one source for all three they cannot disagree: a name is in the set exactly when hasService says true, since null values are never put in.

The file itself hints at another way, which is to walk the annotated fields by reflection and take the names from the Element annotations. That would avoid writing the names a second time. I decide against it because reflection does not promise the order of the fields, and because a plain list of puts is easier to read and can be checked by eye. The cost is that a new service field needs one more line in the map method, so I say so in the class comment, where somebody adding a field will probably look.

A mutable field holding a ready-made map is also possible, filled once after parsing. But the service fields are public and not final, so such a map could drift from them. Building it on each call reads the fields as they are at that moment. There are 24 names, and the work is a null test and a put for each, so I see no reason to keep the result around.

Take a response whose services block holds epg with "1" and vod with "0", and nothing else. Under the present lines a caller reads services.epg as "1", services.vod as "0", and services.webcast as null, each by its own field. Under the new lines receivedServices gives a map with two entries, epg to "1" and then vod to "0". hasService("vod") is true and serviceValue("vod") is "0", while hasService("webcast") is false and serviceValue("webcast") is null.

Now take a response with no services element. Today services is null, so reading services.epg throws a NullPointerException unless the caller checked the wrapper. With the new methods, receivedServices is an empty map, hasService("epg") is false and serviceValue("epg") is null. I leave the field itself null in this case, because other code may tell the two situations apart by it, and replacing it with an empty object would change what such code gets.

Names are matched exactly as the elements are written. "EPG" does not match "epg", and a null name finds nothing in either kind of map. hidePrograms does fold case, but it does so for a mode value, whereas XML element names are case-sensitive, so I do not carry that leniency over. LoginServices is also marked strict = false, so an element it has no field for is dropped while parsing. A name outside the known ones therefore answers false even if the server did send it, and the comment on hasService should admit that.

One name deserves a word of its own. The service parental_control is held in a field spelled parentalControll, and it is easy to confuse with the parentalControl mode on the response, which hidePrograms reads. I keep the spelling, since renaming a public field could break callers, and add a short comment that tells the two apart. The lookup by name spares callers the odd spelling as well.

The map goes out wrapped as unmodifiable. It is a view made for reading, and a caller who put something into it might believe the response had changed. The empty map for a missing wrapper is immutable too, so both cases behave alike. I use LinkedHashMap so that the entries come in the order the map method puts them, which makes any list built from it stable from one login to the next.

Parsing should not be touched by any of this. Simple works from the annotations, and the new methods carry none, so they add nothing to the mapping. No annotation, field name or requirement changes. The comments do need care: the file header speaks of a single helper, and the LoginServices comment should keep its statement about raw values while pointing to the lookup.

A test should parse a response with a few services and pin the exact map, order included, and should show that "0" counts as sent. It should cover the missing wrapper, an unknown name, a name in the wrong case, and an attempt to modify the map. The most useful check is one with all 24 elements present, each holding a different value, because that catches a name paired with the wrong field, which is the likeliest slip in a handwritten list.

@@ -2,8 +2,9 @@
  * Maps the server's XML response to a login into public fields through Simple XML, ignoring
  * unknown elements. The id, first_name, last_name and use_mobile_networks elements are required,
  * so parsing fails if any is missing; the rest are optional. Nested classes read the mobile-data
- * flag with its read-only attribute, and the per-service values returned at login. A helper turns
- * the parental control mode into a yes-or-no answer.
+ * flag with its read-only attribute, and the per-service values returned at login. One helper turns
+ * the parental control mode into a yes-or-no answer; others look the services up by the element
+ * name the server uses and list the ones that were sent.
  */
 package co.quarevio.hometv.rest.xml;
 
@@ -15,6 +16,10 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Root(name = "response", strict = false)
 public class LoginResponse {
     private static final String TAG = "LoginResponse";
@@ -55,6 +60,10 @@
     @Element(name = "use_mobile_networks")
     public MobileDataBlock use3g;
 
+    /**
+     * Null when the server sends no services element. hasService, serviceValue and
+     * receivedServices treat that case as a login without any service.
+     */
     @Element(name = "services", required = false)
     public LoginServices services;
 
@@ -77,6 +86,40 @@
      */
     public boolean hidePrograms() {
         return !TextUtils.isEmpty(parentalControl) && "hide".equals(parentalControl.toLowerCase());
+    }
+
+    /**
+     * Tells whether the server sent a value for the service with the given element name, for
+     * example "epg" or "catchup_tv". The name must match exactly, including case.
+     *
+     * Only presence is checked: a service sent as "0" also returns true. A name that
+     * LoginServices has no field for always returns false, because such elements are ignored
+     * when the response is parsed.
+     */
+    public boolean hasService(String name) {
+        return serviceValue(name) != null;
+    }
+
+    /**
+     * Returns the raw value of the service with the given element name, or null when the
+     * service was not sent or is not known.
+     */
+    public String serviceValue(String name) {
+        return receivedServices().get(name);
+    }
+
+    /**
+     * Returns the services sent with this login, as element name to raw value, in the order in
+     * which LoginServices declares them. The map is empty when there are none and cannot be
+     * modified.
+     *
+     * It is built anew on each call, so it reflects the current values of the service fields.
+     */
+    public Map<String, String> receivedServices() {
+        if (services == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(services.byElementName());
     }
 
     /**
@@ -113,6 +156,9 @@
     /**
      * Every service is an optional String element holding the raw value as sent, with no
      * conversion to a flag.
+     *
+     * A service added here also needs a line in byElementName, otherwise the lookups by name
+     * in LoginResponse do not find it.
      */
     @Root(strict = false)
     public static class LoginServices {
@@ -182,11 +228,57 @@
         @Element(name = "client_api", required = false)
         public String clientApi;
 
+        /**
+         * The parental control service itself. The mode that hidePrograms reads is a separate
+         * element, held in LoginResponse.parentalControl.
+         */
         @Element(name = "parental_control", required = false)
         public String parentalControll;
 
         @Element(name = "localization", required = false)
         public String localization;
+
+        /**
+         * Collects the services that have a value under their XML element names, in the order
+         * of the fields above.
+         */
+        Map<String, String> byElementName() {
+            Map<String, String> sent = new LinkedHashMap<String, String>();
+            putIfSent(sent, "affiliates", affiliates);
+            putIfSent(sent, "advertisement", advertisement);
+            putIfSent(sent, "epg", epg);
+            putIfSent(sent, "payment", payment);
+            putIfSent(sent, "playlist", playlist);
+            putIfSent(sent, "secure_streaming", secureStreaming);
+            putIfSent(sent, "subscribers", subscribers);
+            putIfSent(sent, "statistics", statistics);
+            putIfSent(sent, "cms", cms);
+            putIfSent(sent, "watch_folder", watchFolder);
+            putIfSent(sent, "vod", vod);
+            putIfSent(sent, "webcast", webcast);
+            putIfSent(sent, "catchup_tv", catchupTV);
+            putIfSent(sent, "linear_channel", linearChannel);
+            putIfSent(sent, "notifications", notifications);
+            putIfSent(sent, "push_notifications", pushNotifications);
+            putIfSent(sent, "vod_catalog", vodCatalog);
+            putIfSent(sent, "geo_lock", geoLock);
+            putIfSent(sent, "dailymotion_sync", dailymotionSync);
+            putIfSent(sent, "youtube_sync", youtube_sync);
+            putIfSent(sent, "self_care_portal", selfCarePortal);
+            putIfSent(sent, "client_api", clientApi);
+            putIfSent(sent, "parental_control", parentalControll);
+            putIfSent(sent, "localization", localization);
+            return sent;
+        }
+
+        /**
+         * Leaves out null values, so that a name is in the map only if the service has a value.
+         */
+        private static void putIfSent(Map<String, String> target, String name, String value) {
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
     }
 
 }
